The gradient stroke can draw the wrong gradient. Different start, end and colour-stop progress combinations often map to the same cache key, for example when the start and end counts are swapped. A dynamic colour override writes its colours into the animation's own stop data. Shaders built under an override are cached and then reused after it changes or is cleared. If the override supplies a different number of colours than there are stops, or a single colour, the platform gradient rejects it. The drawn gradient should always match the current stops and the current override.

Today the draw path computes an integer key from the three animated values, looks it up in one of two caches, and builds a shader only on a miss. The key starts at 17. Each non-zero rounded progress count multiplies it by 31 times that count, and zero counts leave it alone. Because multiplication commutes, the key only remembers the product of the counts, not which value contributed which count.

Take cacheSteps of 3, a start progress that rounds to 2, an end progress that rounds to 3, and a colour progress of 0. The key is 17 times 62 times 93, which is 98022. Swap the start and end counts to 3 and 2 and the key is again 98022. The second frame is then drawn with the first frame's shader. Zeros are worse: the counts (1, 0, 0) and (0, 1, 0) both give 527. This is a real correctness bug, not a theoretical hash quality concern, because a key hit skips building the shader entirely.

I want a key that is exact rather than merely well spread. Each count comes from rounding d times cacheSteps, so for progress in the usual 0 to 1 range it lies between 0 and cacheSteps inclusive. If I clamp each count to that range, I can read the three counts as digits of a number in base cacheSteps + 1, with start first, then end, then colour. Every combination then maps to its own value. With cacheSteps 3 the radix is 4, so (2, 3, 0) becomes (2·4+3)·4+0 = 44 and (3, 2, 0) becomes 56. All zeros give 0 instead of 17. That is harmless, since the key is only used inside these two caches and is never stored anywhere.

I considered simply switching to the usual "multiply by 31 and add" mixing. It is better than the current code, but it still collides once a count reaches 31, because the next digit overflows into the previous one. The radix approach has no such gap. Its only limit is int overflow, which needs cacheSteps of roughly 1290 or more. That is far beyond what a composition length divided by 32 normally produces. I keep the key an int because the caches are already called with int keys, and I would rather not guess at their signature.

When cacheSteps is 0, every count clamps to 0 and the key is always 0. This matches today's behaviour, where all counts are 0 and the key is always 17, so short compositions keep their single cached shader.

The colour override has three separate problems. First, resolveColors copies the callback's Integer values into the array it was given whenever the lengths match. That array is the colour value's own b array. So the override silently overwrites the stop data, which is probably the interpolated object the animation reuses. Once the callback is cleared, whatever stops were last overwritten can leak into later shaders. The fix is that resolveColors always returns a fresh array when the callback supplies colours, and returns the input untouched otherwise.

Second, there is a length mismatch. When the callback returns a different number of colours, a new array is built, but the positions still come straight from the stops. The platform gradient constructors reject colour and position arrays of different lengths, so an override with three colours over two stops fails at draw time. The platform already defines a null positions array as "spread the colours evenly". I will use that when the counts differ and keep the stop positions when they match. Three colours over two stops then land at 0, 0.5 and 1.

Third, a single colour: the gradient constructors need at least two colours. I duplicate a lone colour into a flat two-colour gradient before matching positions. For two stops this means the original positions fit again. An empty callback array could never be drawn, so in that case I fall back to the stop colours rather than build an empty gradient.

The remaining override problem is caching. The callback's value can change from frame to frame without any of the three d values moving. The key never reflects that, so a shader built under the override is reused with stale colours. Worse, shaders cached under the override stay in the caches after the callback is removed. I could fold some generation counter into the key, or clear the caches whenever h replaces the callback. But clearing only helps at replacement time, not when the callback's output changes, and I do not know the cache type's clear method. So while a callback is present, I build a new shader on every draw and never store it. Without a callback, the caches hold only shaders built from unmodified stop data, so they stay valid across any number of override changes.

With that in place, the linear and radial branches would each repeat the same fetch, resolve and construct steps. I am pulling shader construction into one method that reads the three values, resolves colours and positions, and returns either a linear gradient or a radial gradient centred on the start point. The radius is still the hypot of the start-to-end offset, so start (0,0) and end (3,4) still give 5. The draw method then chooses between building directly, when a callback is set, or looking up and filling the matching cache. The local matrix and setShader calls after it stay as they are.

Several comments need mending. The class header currently says the shader is always looked up or built and stored, and that the callback replaces the stop colours. Both change. The resolveColors documentation describes the in-place overwrite, which is exactly what goes away. The computeCacheKey documentation gives the 17-and-31 description and the all-zero value of 17. The h documentation should say that a set callback also turns off caching, while its statement that a null callback falls back to the stop colours remains true.

Callers will notice a few things. resolveColors keeps its name and signature, but it no longer mutates its argument, and an empty callback array now yields the stop colours instead of an empty array. computeCacheKey returns different numbers. A new public resolvePositions method and a new public createShader method become available. A null callback array still fails on its length, as before; I am not changing that.

A test should pin down several things. Swapped start and end counts must yield different keys, such as 44 and 56 for cacheSteps 3. All-zero counts must give 0. Counts above cacheSteps must clamp rather than spill into a neighbouring digit. resolveColors must leave its input array identical with and without a callback, and must return a new array when the callback has the same length. resolvePositions must return the stop positions for a matching count and null otherwise. Finally, drawing with a callback must not add entries to either cache.

@@ -2,9 +2,12 @@
  * Draws a stroke filled with a linear or radial gradient whose colour stops, start point and end
  * point come from three qq values. The constructor passes the stroke settings to the superclass,
  * adds this object to each value's a list and hands each value to baseLayer.e. When drawing,
- * computeCacheKey turns the values' d fields into a key. The matching shader is looked up under
- * that key, or else built from the current values and stored. It is then set through i.setShader
- * before the superclass draws. A colour callback set through h replaces the stop colours.
+ * computeCacheKey turns the values' d fields into a key that is distinct for every combination
+ * of rounded progress. The matching shader is looked up under that key, or else built from the
+ * current values and stored. While a colour callback set through h is present, a new shader is
+ * built on every draw instead, because the callback's colours can change without the key
+ * changing. The shader is then set through i.setShader before the superclass draws. The callback
+ * replaces the stop colours without overwriting them.
  */
 package unnamed;
 
@@ -56,48 +59,56 @@
     }
 
     /**
-     * Returns the input array unless a colour callback is set, in which case the callback's
-     * Integer values are copied in. The array is reused when the lengths match, so the colour
-     * value's own array is overwritten in place; otherwise a new array is allocated.
+     * Returns the colours to draw with. Without a colour callback, or when the callback supplies
+     * no colours, this is the input array itself. Otherwise the callback's Integer values are
+     * copied into a new array, so the colour value's own array is never overwritten and the stop
+     * colours come back unchanged once the callback is cleared.
      */
     public final int[] resolveColors(int[] colors) {
-        if (colorCallback != null) {
-            Integer[] callbackArray = (Integer[]) colorCallback.e();
-            if (colors.length == callbackArray.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = callbackArray[i];
-                }
-            } else {
-                colors = new int[callbackArray.length];
-                for (int i = 0; i < callbackArray.length; ++i) {
-                    colors[i] = callbackArray[i];
-                }
-            }
-        }
-        return colors;
+        if (colorCallback == null) {
+            return colors;
+        }
+        Integer[] callbackArray = (Integer[]) colorCallback.e();
+        if (callbackArray.length == 0) {
+            return colors;
+        }
+        int[] resolved = new int[callbackArray.length];
+        for (int i = 0; i < callbackArray.length; ++i) {
+            resolved[i] = callbackArray[i];
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns positions that fit the given number of colours. The stop positions are used when
+     * their count matches; otherwise null is returned, which makes the gradient spread the colours
+     * evenly, so three callback colours over two stops land at 0, 0.5 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        return null;
     }
 
     /**
      * Each d is scaled by cacheSteps and rounded, so nearby values share a key; with cacheSteps 3,
-     * a d of 0.5 gives 2 (1.5 rounded). Starting from 17, each nonzero count multiplies the key by
-     * 31 times that count, and zeros leave it unchanged, so all-zero values give 17.
+     * a d of 0.5 gives 2 (1.5 rounded). The counts are clamped to 0..cacheSteps and read as the
+     * digits of a number in base cacheSteps + 1, start point first, then end point, then colour
+     * stops, so every combination gets its own key: with cacheSteps 3, counts (2, 3, 0) give 44
+     * and (3, 2, 0) give 56, and all-zero values give 0.
      */
     public final int computeCacheKey() {
-        int startPointProgress = Math.round(startPoint.d * cacheSteps);
-        int endPointProgress = Math.round(endPoint.d * cacheSteps);
-        int colorStopProgress = Math.round(colorStops.d * cacheSteps);
-
-        int gradient = 17;
-        if (startPointProgress != 0) {
-            gradient *= 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            gradient *= endPointProgress * 31;
-        }
-        if (colorStopProgress != 0) {
-            gradient *= colorStopProgress * 31;
-        }
-        return gradient;
+        int radix = cacheSteps + 1;
+        int startPointProgress = clampProgress(Math.round(startPoint.d * cacheSteps));
+        int endPointProgress = clampProgress(Math.round(endPoint.d * cacheSteps));
+        int colorStopProgress = clampProgress(Math.round(colorStops.d * cacheSteps));
+
+        return (startPointProgress * radix + endPointProgress) * radix + colorStopProgress;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, cacheSteps));
     }
 
     @Override
@@ -107,8 +118,9 @@
 
     /**
      * For op.D this replaces the colour callback: the old one is removed from f.u, and a non-null
-     * callback is wrapped in fr, gets this added to its a list and is passed to f.e. A null
-     * callback clears it, so resolveColors falls back to the stop colours.
+     * callback is wrapped in fr, gets this added to its a list and is passed to f.e. While it is
+     * set, shaders are built on every draw and not cached. A null callback clears it, so
+     * resolveColors falls back to the stop colours and the cached shaders are used again.
      */
     @Override
     public <T> void h(T property, hv<T> callback) {
@@ -129,6 +141,33 @@
         }
     }
 
+    /**
+     * Builds a new shader of this stroke's gradient type from the current start point, end point
+     * and colour stops, with any callback colours applied and the positions matched to them.
+     */
+    public final Shader createShader() {
+        PointF startPoint = this.startPoint.e();
+        PointF endPoint = this.endPoint.e();
+        is gradientColor = this.colorStops.e();
+        int[] colors = resolveColors(gradientColor.b);
+        if (colors.length == 1) {
+            // A gradient needs at least two colours, so a single colour becomes a flat gradient.
+            colors = new int[] {colors[0], colors[0]};
+        }
+        float[] positions = resolvePositions(gradientColor.a, colors.length);
+        if (gradientType == ls.LINEAR) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        float x0 = startPoint.x;
+        float y0 = startPoint.y;
+        float x1 = endPoint.x;
+        float y1 = endPoint.y;
+        // The radial gradient is centred at the start point, and its radius is the
+        // distance to the end point, so start (0,0) and end (3,4) give radius 5.
+        float radius = (float) Math.hypot(x1 - x0, y1 - y0);
+        return new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void f(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke draws nothing.
@@ -138,36 +177,22 @@
 
         d(bounds, parentMatrix, false);
         Shader shader;
-        if (gradientType == ls.LINEAR) {
+        if (colorCallback != null) {
+            // The callback may return other colours on any frame while the key stays the same,
+            // so these shaders are never cached.
+            shader = createShader();
+        } else if (gradientType == ls.LINEAR) {
             int cacheKey = computeCacheKey();
             shader = linearGradientCache.h(cacheKey);
             if (shader == null) {
-                PointF startPoint = this.startPoint.e();
-                PointF endPoint = this.endPoint.e();
-                is gradientColor = this.colorStops.e();
-                int[] colors = resolveColors(gradientColor.b);
-                float[] positions = gradientColor.a;
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                shader = createShader();
                 linearGradientCache.k(cacheKey, (LinearGradient) shader);
             }
         } else {
             int cacheKey = computeCacheKey();
             shader = radialGradientCache.h(cacheKey);
             if (shader == null) {
-                PointF startPoint = this.startPoint.e();
-                PointF endPoint = this.endPoint.e();
-                is gradientColor = this.colorStops.e();
-                int[] colors = resolveColors(gradientColor.b);
-                float[] positions = gradientColor.a;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                float x1 = endPoint.x;
-                float y1 = endPoint.y;
-                // The radial gradient is centred at the start point, and its radius is the
-                // distance to the end point, so start (0,0) and end (3,4) give radius 5.
-                float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-
-                shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+                shader = createShader();
                 radialGradientCache.k(cacheKey, (RadialGradient) shader);
             }
         }
